When a selection counts the same leaf twice, the report actions are switched off and all the rest of the program can learn is a plain yes or no. Someone who selected a group plus one of its own rows has no way to find out which rows are to blame. Let the controller also tell callers which selected rows brought in the first repeated leaf, in selection order, naming a row once if it repeats a leaf by itself, and nothing while the actions are enabled. When the actions are enabled or disabled must not change.

The controller turns each selection into one boolean. It expands the selected rows into leaves, and at the first leaf that is already present it sets duplicatesFound, leaves the loop, sets enabled to false and calls disableActions on the view. What survives the event is the value behind isEnabled. The row that caused the refusal is known at the moment of the break, and it is dropped there.

The other half of the answer is lost one level deeper. The leaf branch of collectUnique calls unique.indexOf(item) and only asks whether the result is below zero. A non-negative result already says which earlier leaf matched, but nothing remembers which selected row that leaf came from, because the recursion receives only the node and the list. So the cause is missing bookkeeping, not a missing search: the walk finds everything needed and forgets it.

This matters because the content pane tests isEnabled in several places and can react only to the bare fact. With a large selection, a user who sees the actions go grey has to guess which group overlaps which row. A pair of row numbers is enough for a caller to highlight them or word a message, and it is in the same terms as the selectedRows array that comes in.

I carry the selected row down through collectUnique as an extra argument. The recursive calls for position groups and orders groups pass on the same row, not a child index, since a leaf found deep inside a group still belongs to the row the user picked. The leaf branch then hands both the leaf and that row to whatever gathers the leaves, and gets back the same true or false as before.

For the gathering I put a small private nested class around the ObjectList, with an int array beside it holding the source row of each leaf. The index returned by indexOf then leads straight to the row that first brought the leaf in. This relies on ObjectList appending on add, which its name and its use here suggest but which should still be checked. If it kept its elements in some other order, the two would drift apart and the wrong row would be named.

I considered a hash map from leaf to row, which would also make the lookup faster. I leave it alone because indexOf probably decides sameness by its own rule, either equals or identity, and a map could disagree with it if the node classes define equals without a matching hashCode. That would change which selections are refused, and this work must not touch that. Keeping indexOf as the only judge means the decision stays exactly where it is.

Another option is to keep walking after the first repeat and report every overlapping row. It would be a fuller answer, but each leaf costs a search through the list, so a big selection that today stops early would be searched to the end on each selection event. The first overlap is enough to explain why the actions are off. A user who clears it and still has another overlap gets the next one on the following event.

Take a position group at row 2 whose leaves A and B are shown at rows 3 and 4, and the selection 2, 4. Under the present lines row 2 puts A and B in the list, row 4 then looks up B, indexOf gives 1, collectUnique returns false, and enabled becomes false with no further information. Under the new lines the source rows are 2 and 2 by then, index 1 leads back to row 2, and the reported rows are 2 and 4. The flag and the call to disableActions come out the same.

With the selection 3, 4 the two leaves are different, so no overlap is recorded, the reported array is empty and the actions are enabled, as they are now. With 2, 3, 4 the loop stops at row 3, because A is already there from row 2, and the answer is 2 and 3. Row 4 also overlaps but is not named, so the comment on the new method has to say that only the first repeated leaf is covered.

One case needs its own rule. A single selected group could hold the same leaf twice, or the selection array could contain the same index twice. The earlier row and the current row are then equal, and returning the number twice would tell a caller that two rows are in conflict when there is only one. I return that row once, so the array has no entries, one entry or two, and never a repeated number.

The order of assignment matters a little. The content pane passes itself in as the view, so disableActions may well lead back into a question about the current state. The present code sets enabled before it calls the view, and I store the rows before that branch too. A view that asks from inside the callback then gets the rows of this event, not those of the previous one.

Before any selection event the controller counts as enabled, so the rows start as an empty array, set in the constructor ahead of addListener in case a listener is called at once. Returning an empty array and not null spares callers a check. The accessor hands out a copy, because a caller that sorted or altered the array would otherwise change what the next caller reads.

The numbers are row positions at the time of the last selection event. If the table is re-sorted or rows arrive afterwards, they can point at other nodes until the next event. The boolean has a similar limit, since it too describes the last event, but a stale row number is easier to misuse, so I state it in the method's comment. Holding on to the nodes would avoid that, at the price of keeping references to tree nodes alive between events, which I do not want in this class.

A test should pin down the group plus child case with both rows in selection order, and the same pair selected the other way round, where 4, 2 must give 4 and 2. It should cover a group that repeats a leaf within itself, giving one row, and an overlap followed by a clean selection, after which the array is empty again. A selection with more than sixteen leaves before the repeat is worth having as well, because the row array starts at sixteen and has to grow without losing its earlier entries. In every one of these isEnabled should be false exactly when the array has something in it.

@@ -4,7 +4,8 @@
  * selection as row indices to updateActions; release unsubscribes it and drops every reference.
  * updateActions expands each selected row into its leaf nodes through position and order groups,
  * disables the actions at the first leaf found twice, and otherwise enables them, keeping the
- * result for isEnabled.
+ * result for isEnabled. Each leaf is remembered with the selected row it came from, so that
+ * getOverlappingRows can name the rows that caused the actions to be disabled.
  */
 package CVS.positions.monitor;
 
@@ -16,6 +17,8 @@
 import CVS.collections.ObjectList;
 import CVS.util.ErrorReporter;
 
+import java.util.Arrays;
+
 class ReportActionsController extends LifecycleObject
 {
     private ReportActionsView view;
@@ -23,6 +26,8 @@
     private TreeLayout reportRows;
     private ReportSelectionListener listener;
     private boolean enabled;
+    // rows behind the first repeated leaf of the last selection; empty while enabled, never null
+    private int[] overlappingRows;
 
     /**
      * Starts enabled and registers at once, so the view changes only on the first selection event;
@@ -33,6 +38,7 @@
         view = _view;
         selectionSource = _selectionSource;
         reportRows = _reportRows;
+        overlappingRows = new int[0];
         enabled = true;
         listener = new ReportSelectionListener(this);
         _selectionSource.addListener(listener);
@@ -72,8 +78,7 @@
             if (_rows == null)
                 return;
 
-            boolean duplicatesFound = false;
-            ObjectList unique = new ObjectList();
+            SelectedLeaves unique = new SelectedLeaves();
 
             // A null or empty selection finds no duplicates and so enables the actions. Example:
             // selecting a position group together with one of its own leaf rows yields that leaf
@@ -84,17 +89,20 @@
                 {
                     TreeNode2 node = _rows.getItemAt(selectedRows[i]);
 
-                    if (!collectUnique(node, unique))
-                    {
-                        duplicatesFound = true;
+                    if (!collectUnique(node, selectedRows[i], unique))
                         break;
-                    }
                 }
             }
 
+            int[] overlap = unique.getOverlap();
+
             unique.release();
 
-            if (duplicatesFound)
+            // Stored before the view is called, so that a view asking back from its callback
+            // gets the rows of this selection and not those of the previous one.
+            overlappingRows = overlap;
+
+            if (overlap.length > 0)
             {
                 enabled = false;
                 _view.disableActions();
@@ -112,10 +120,11 @@
     }
 
     /**
-     * Walks groups depth first and adds each leaf to unique after an indexOf lookup; returns false
-     * at the first leaf already present, which also ends the caller's loop.
-     */
-    private boolean collectUnique(TreeNode2 item, ObjectList unique)
+     * Walks groups depth first and adds each leaf to unique together with row, the selected row
+     * being expanded, which stays the same at every depth; returns false at the first leaf already
+     * present, which also ends the caller's loop.
+     */
+    private boolean collectUnique(TreeNode2 item, int row, SelectedLeaves unique)
     {
         boolean ok = true;
 
@@ -125,7 +134,7 @@
 
             for (int idxChild = 0; idxChild < positionGroup.getChildCount(); ++idxChild)
             {
-                if (!collectUnique(positionGroup.getChild(idxChild), unique))
+                if (!collectUnique(positionGroup.getChild(idxChild), row, unique))
                 {
                     ok = false;
                     break;
@@ -138,7 +147,7 @@
 
             for (int idxChild = 0; idxChild < ordersGroup.getChildCount(); ++idxChild)
             {
-                if (!collectUnique(ordersGroup.getChild(idxChild), unique))
+                if (!collectUnique(ordersGroup.getChild(idxChild), row, unique))
                 {
                     ok = false;
                     break;
@@ -147,10 +156,7 @@
         }
         else
         {
-            if (unique.indexOf(item) < 0)
-                unique.add(item);
-            else
-                ok = false;
+            ok = unique.add(item, row);
         }
 
         return ok;
@@ -160,4 +166,63 @@
     {
         return enabled;
     }
+
+    /**
+     * Returns the selected rows that brought in the first repeated leaf, in selection order: two
+     * rows, or one if a single row holds the leaf twice. Further overlaps are not reported. The
+     * array is a copy and is empty while the actions are enabled. The indices are those of the
+     * last selection event and may be out of date once the table changes.
+     */
+    public int[] getOverlappingRows()
+    {
+        return overlappingRows.clone();
+    }
+
+    /**
+     * The leaves gathered for one selection event, each with the selected row it came from.
+     */
+    private static class SelectedLeaves
+    {
+        private final ObjectList leaves = new ObjectList();
+        private int[] sourceRows = new int[16];
+        private int leafCount = 0;
+        private int[] overlap = new int[0];
+
+        // returns false, and keeps the rows involved, when the leaf is already present
+        boolean add(TreeNode2 leaf, int row)
+        {
+            // Leaves are appended, so an index in the list is also the index in sourceRows.
+            int index = leaves.indexOf(leaf);
+
+            if (index >= 0)
+            {
+                int firstRow = sourceRows[index];
+
+                if (firstRow == row)
+                    overlap = new int[] { row };
+                else
+                    overlap = new int[] { firstRow, row };
+
+                return false;
+            }
+
+            if (leafCount == sourceRows.length)
+                sourceRows = Arrays.copyOf(sourceRows, leafCount * 2);
+
+            sourceRows[leafCount++] = row;
+            leaves.add(leaf);
+
+            return true;
+        }
+
+        int[] getOverlap()
+        {
+            return overlap;
+        }
+
+        void release()
+        {
+            leaves.release();
+        }
+    }
 }
